The income row only separates the commission amount from its percentage when the tips use a full-width opening parenthesis. Tips written with a half-width one, such as '¥12.00(5%)', land whole in the amount view. Tips without any parenthesis leave the previous product's percentage on screen. A tip that ends in '（' crashes the page. Both parenthesis styles should split cleanly, and a missing percentage should show as empty.

In setUIData, commission mode 1 shows the amount and percentage views. Their text comes from getCommissionTips. When the tips contain '（', the code splits on it, puts array[0] into tvIncomePrice and '（' plus array[1] into tvIncomePercent. Any other non-empty tips go entirely into tvIncomePrice. That branch never touches tvIncomePercent, so the percentage from an earlier setUIData call stays visible beside the new amount. The view is reused on the detail page, so this can happen whenever a second bean arrives.

The split also has two quieter problems. String.split drops trailing empty strings, so tips like '¥12.00（' give an array of length one, and reading array[1] throws ArrayIndexOutOfBoundsException. If the tips contain two '（', everything after the second is lost, because only array[1] is used. Half-width '(' is not recognised at all. For '¥12.00(5%)' the amount view shows the whole string and the percent view keeps whatever it had before.

I want a small helper that finds the first '（'. If there is none, it looks for the first '('. It then cuts the string with substring rather than split: the amount gets everything before that index, and the percentage gets everything from the index on. That keeps the parenthesis without re-adding it, cannot index past the array, and keeps later text intact. When neither parenthesis is present, the whole tips go to the amount and the percent view is cleared with a plain setText(""). I use setText("") instead of StringUtils.setText because I am not certain how that helper treats an empty value. Empty tips still return without touching either view, exactly as today, so nothing changes for beans without tips.

I considered widening the split to a regex such as "[（(]". That still has the array-length crash and still drops text after a second parenthesis. An index search is simpler and safer. The call site shrinks to one line with a short comment, and the old comment describing the split-and-re-add behaviour goes away, since it would no longer be true. The helper sits next to the other private formatting method, memberPriceFormat.

Some examples. '¥12.00（5%）' gives '¥12.00' and '（5%）', as now. '¥12.00(5%)' currently gives the whole string in the amount view and a stale percentage; afterwards it gives '¥12.00' and '(5%)'. '¥12.00' alone currently leaves the old percentage; afterwards it gives an empty percent view. '¥12.00（' currently throws; afterwards it gives '¥12.00' and '（'. A test should pin down these four cases, plus one where a first bean with a percentage is followed by a bean without one, checking that the percent view ends up empty.

@@ -223,18 +223,8 @@
             tvIncomeClose.setVisibility(BaseParser.parseInt(bean.getCommissionShowMode())==2?VISIBLE:GONE);
 
             StringUtils.setText(tvIncomeClose, bean.getCommissionTips());
-            // Tips containing a full-width opening parenthesis are split there: '¥12.00（5%）' puts
-            // '¥12.00' in the amount view and '（5%）' in the percent view, with the parenthesis
-            // added back because split removes it.
-            if (!StringUtils.isEmpty(bean.getCommissionTips())) {
-                if (bean.getCommissionTips().contains("（")) {
-                    String[] array = bean.getCommissionTips().split("（");
-                    StringUtils.setText(tvIncomePrice, array[0]);
-                    StringUtils.setText(tvIncomePercent, "（" + array[1]);
-                } else {
-                    StringUtils.setText(tvIncomePrice, bean.getCommissionTips());
-                }
-            }
+            // Tips are split into amount and percentage at the first opening parenthesis.
+            setCommissionTipsText(bean.getCommissionTips());
 
             // The share button label follows the same mode: mode 1 gets the share-and-earn text,
             // any other mode the return-to-home-store text.
@@ -293,6 +283,29 @@
     }
 
     /**
+     * Splits the commission tips at the first opening parenthesis, full-width first, then
+     * half-width: '¥12.00（5%）' and '¥12.00(5%)' both put '¥12.00' in the amount view and the
+     * parenthesised part, parenthesis included, in the percent view. Tips without a parenthesis go
+     * to the amount view whole and clear the percent view. Empty tips change nothing.
+     */
+    private void setCommissionTipsText(String commissionTips) {
+        if (StringUtils.isEmpty(commissionTips)) {
+            return;
+        }
+        int index = commissionTips.indexOf("（");
+        if (index < 0) {
+            index = commissionTips.indexOf("(");
+        }
+        if (index < 0) {
+            StringUtils.setText(tvIncomePrice, commissionTips);
+            tvIncomePercent.setText("");
+        } else {
+            StringUtils.setText(tvIncomePrice, commissionTips.substring(0, index));
+            StringUtils.setText(tvIncomePercent, commissionTips.substring(index));
+        }
+    }
+
+    /**
      * For '12.50~30.00' the low text '¥12.50' gets the 24dp size from index 1 to 4 ('12.') and the
      * high text ' - ¥30.00' from index 4 to 7 ('30.'), so the integer part is larger than the
      * cents. A single price hides the high view. An empty argument changes nothing.
